The close callback of a GDT interstitial always passes the same completion flag, because nothing in the GDT adapter ever records whether the creative was actually watched. A host app that rewards or paces users by "watched to the end" cannot tell a skipped video from a finished one. The flag passed on close should reflect what happened: true when a video interstitial plays through to its end or an image interstitial is exposed, false when a video is closed early or fails during playback. A second show must not inherit the previous show's result.

The adapter reports load, show, click and close to the shared ZUInterstitialAdListener. On close it calls listener.onClose(completed), and the comment right above that call admits the weakness plainly: the value is whatever completed holds at close time, and nothing in this class sets it. So for every GDT interstitial, video or image, skipped or finished, the host gets the same answer. The field is probably declared in the InterstitialAd base class with a default of false, which means every close currently reads as "not completed".

What is missing is a source of truth about playback. The UnifiedInterstitialADListener that the class already builds only covers the ad lifecycle: receive, cache, no ad, open, exposure, click, leave, close. It has no notion of the video reaching its end. The GDT SDK exposes that separately through UnifiedInterstitialMediaListener, attached with setMediaListener on the same UnifiedInterstitialAD object, and its onVideoComplete callback is exactly the event I need. It lives in the same interstitial2 package the file already imports from, so the change stays inside the library the adapter already depends on and needs only one more import.

I considered deriving completion from the existing listener alone, for example by treating onADExposure as "completed" for all creatives. That would be wrong for video: exposure fires as soon as the ad is on screen, long before the user has watched anything, so a video closed after one second would report true. Tracking the media callbacks is the only way to separate a finished video from a skipped one.

Image creatives need their own rule, because they never produce media events at all. If I only listened for onVideoComplete, every image interstitial would close with false forever, which is the same defect in a narrower form. For an image there is nothing to watch to the end; once it has been exposed, the user has seen the whole creative. So I set completed to true in onADExposure when the pattern type is not NATIVE_VIDEO, and leave video completion to the media listener.

The video-versus-image test now appears twice, once in onADReceive to decide whether to notify loaded immediately and once in onADExposure. I pull it into a small private isVideo() helper that compares getAdPatternType() against AdPatternType.NATIVE_VIDEO, and use it in both places. The behaviour of onADReceive stays the same: a non-video creative is still reported loaded on receipt, a video still waits for onVideoCached.

Inside the media listener, onVideoComplete sets completed to true. onVideoError explicitly sets it back to false, so a playback failure can never be mistaken for a finished view even if some earlier state had leaked in. The remaining callbacks of that interface, onVideoInit, onVideoLoading, onVideoReady, onVideoStart, onVideoPause, onVideoPageOpen and onVideoPageClose, have to be implemented because it is an interface, but they carry no information about completion and stay empty.

Reuse is the other edge. doShow already clears isLoaded before calling show(), because the same object may be loaded again later. If I set completed but never reset it, a second show of the same instance would start with true left over from the first one, and a video closed early the second time would still report completed. So doShow resets completed to false right next to the isLoaded reset, before show() runs. Resetting there rather than on load is deliberate: completion belongs to one showing, and doShow is the point where a showing begins.

The listener is attached in addViewToActivity right after setVideoOption, because that is where interstitialAd is created and configured, and sendRequest relies on the object already existing. Attaching it before loadAD also guarantees no media event can be missed. The javadoc on addViewToActivity says it builds the ad and its listener only; I extend it to mention the media listener so it stays accurate, and I rewrite the comment above onADClosed, which would otherwise keep claiming that nothing in the class sets the flag.

To make the difference concrete: take a video interstitial that the user closes halfway. Today the sequence is onADOpened, onADExposure, onADClosed, and the host receives onClose(false) only because the default happens to be false. After the change it receives onClose(false) because completed was reset in doShow and onVideoComplete never fired. The same video watched to the end goes through onVideoComplete before onADClosed; today it still yields onClose(false), afterwards it yields onClose(true).

An image interstitial today also closes with onClose(false), since nothing sets the field. After the change onADExposure sees isVideo() false, sets completed to true, and the close reports onClose(true). If the image never gets exposed before closing, which should be rare, the flag stays false from the doShow reset.

Nothing about the public surface moves. The constructor signature used by ZUInterstitialAd stays as it is, the interstitialAd field keeps its name and visibility, getEcpm and getPlatform are untouched, and load notifications fire exactly as before. The only caller-visible difference is the boolean handed to onClose, which is the whole point of the task.

A test should drive the listeners directly with a mocked UnifiedInterstitialAD: for a NATIVE_VIDEO pattern, call doShow, then onVideoComplete, then onADClosed and assert onClose(true); repeat with onVideoError or without onVideoComplete and assert onClose(false). For a non-video pattern, assert that exposure followed by close gives true. Finally, show twice on the same instance, completing the first and skipping the second, and assert the second close reports false, which pins down the reset in doShow.

@@ -5,6 +5,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.zalvaza.ad.sdk.ZUAdSlot;
@@ -35,7 +36,15 @@
     public UnifiedInterstitialAD interstitialAd;
 
     /**
-     * Builds the ad and its listener only. Loading starts in sendRequest() and showing in doShow().
+     * Whether the received creative is a video, as opposed to an image.
+     */
+    private boolean isVideo() {
+        return interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    /**
+     * Builds the ad, its listener and its media listener only. Loading starts in sendRequest()
+     * and showing in doShow(). The media listener records whether a video played to its end.
      */
     @Override
     public void addViewToActivity() {
@@ -43,7 +52,7 @@
             // An image creative has no video to cache, so it is loaded once received.
             @Override
             public void onADReceive() {
-                if (interstitialAd.getAdPatternType() != AdPatternType.NATIVE_VIDEO) {
+                if (!isVideo()) {
                     notifyLoaded();
                 }
             }
@@ -67,6 +76,11 @@
 
             @Override
             public void onADExposure() {
+                // An image creative has nothing to play through, so being exposed counts as
+                // completed. A video is completed only by onVideoComplete.
+                if (!isVideo()) {
+                    completed = true;
+                }
             }
 
             @Override
@@ -80,8 +94,8 @@
             public void onADLeftApplication() {
             }
 
-            // The flag passed to onClose is whatever completed holds at close time. Nothing in
-            // this class sets it.
+            // The flag passed to onClose is true when a video played to its end or an image was
+            // exposed during this showing, and false otherwise. doShow() resets it.
             @Override
             public void onADClosed() {
                 if (listener != null) {
@@ -92,6 +106,48 @@
 
         VideoOption option =new VideoOption.Builder().build();
         interstitialAd.setVideoOption(option);
+
+        interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoInit() {
+            }
+
+            @Override
+            public void onVideoLoading() {
+            }
+
+            @Override
+            public void onVideoReady(long videoDuration) {
+            }
+
+            @Override
+            public void onVideoStart() {
+            }
+
+            @Override
+            public void onVideoPause() {
+            }
+
+            // The video reached its end, so the close reports it as completed.
+            @Override
+            public void onVideoComplete() {
+                completed = true;
+            }
+
+            // A playback failure never counts as a completed view.
+            @Override
+            public void onVideoError(AdError adError) {
+                completed = false;
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+            }
+
+            @Override
+            public void onVideoPageClose() {
+            }
+        });
     }
 
     /**
@@ -106,6 +162,9 @@
     public void doShow() {
         // Cleared before show(), so isLoaded reads false from this point on.
         isLoaded = false;
+        // Each showing starts as not completed, so a reused instance does not report the
+        // previous showing's result.
+        completed = false;
         interstitialAd.show();
     }
 }
